When several images are open in the full-screen viewer, all of them start out selected, and the only way to send just one is to page through and untick every other image. Please let a long press on the tick button keep only the image on screen. A second long press there should bring back the earlier selection, in its earlier order, or select every image in list order if no selection of several images is being held. A plain tap keeps toggling one image and drops whatever was held. With a single image, a long press should do nothing special.

The viewer starts from a full selection. initData copies every entry of imgs into selectedImgs and then loops over the new selected array to set each flag to true. That suits somebody who wants to send nearly everything and drop one or two pictures. It suits somebody who opens a batch to pick the single best shot much less well, because the starting point is the opposite of what they want.

The only tool for changing the selection is the tick button, delButton, which has nothing but a click listener; the class implements View.OnClickListener and no other listener interface. A click works on the index from viewPager.getCurrentItem(), so it affects only the page on screen. There is no action that reaches the other pages, and that is the gap here.

Take five images a, b, c, d and e, with c on screen. Today selectedImgs begins as [a, b, c, d, e], and getting to [c] takes four separate ticks on four other pages, with the swiping in between. If the user then changes their mind, getting back to five takes the same work again. The cost grows with the length of the list, which is exactly when picking one image matters most.

I want a gesture on the control the user already has. A long press on the same button fits: it needs no new view, no layout change and no new string, and the plain tap keeps its meaning. A separate button would need layout work outside this class, and a menu would be heavy for one action. An intent extra that starts the viewer with nothing selected would only move the burden onto people who want to send most of the batch.

So the class also implements View.OnLongClickListener, and initViews registers it on delButton. The new onLongClick takes the current page and decides between three outcomes. If the current image is not the only selected one, it becomes the only one. If it already is and an earlier selection is remembered, that selection returns. If nothing is remembered, every image is selected.

The second press matters because a long press is easy to do by accident, and it would otherwise wipe out a selection somebody built by hand. I considered making the second press always select everything, which needs no extra state. But a user who has unticked two of ten images and then long-presses by mistake would get ten back, not eight, and might send two pictures they had already rejected. Bringing back what was there is the safer answer.

Remembering takes two things, the flags and the list of paths. The flags alone are not enough, because the comment in onClick says that a re-selected path is appended to the end of selectedImgs and so follows toggle order. Rebuilding the list from flags would quietly reorder what is returned. Say the user unticks a and ticks it again: selectedImgs is [b, c, d, e, a]. A long press on c gives [c], and a second one gives [b, c, d, e, a] again, in the same order.

I let an empty selectedImgsBefore mean that nothing is remembered, so no separate marker is needed. keepOnly stores the current selection only when nothing is stored yet and more than one image is selected. The first condition covers swiping: with all five selected, a long press on b and then one on d leaves only d, and a further press on d brings back all five, not b.

The second condition avoids a press that appears to do nothing. If a single-image selection were remembered, a user could narrow from b to c, narrow back to b, and then press again only to have b restored over b. By storing only selections of two or more, a restore always changes something. The price is small: going from only b to only c and pressing again selects everything, and b alone is one long press away on its own page.

A plain tap has to end the memory. Suppose the user narrows to c, then ticks d, then unticks d. The selection is c alone again, but it is now the result of deliberate taps, and reviving a selection from before them would be surprising. So the tap branch clears selectedImgsBefore before it toggles, and the next long press on c selects all the images.

The send button needs attention because, as the comment in onClick says, it is disabled when nothing remains selected. All three outcomes leave at least one image selected: the current one, a remembered selection of at least two, or the whole list. So onLongClick can simply enable it. That covers the user who has unticked everything and then long-presses: the current image is ticked and Send works again. After that comes updateCheckState for the current page, which the class comment describes as showing the image's order among the selected ones.

With one image there is nothing to narrow down, and consuming the press would only make the button feel dead. onLongClick therefore returns false when imgs has fewer than two entries, and the platform then treats the release as a normal click, as it does today when no long-click listener is set. In every other case it returns true, so the click does not follow and toggle the image right after the long press has set the selection.

Selecting everything is what initData does by hand at present, so I move that into selectAll and call it from both places. It clears selectedImgs before filling it, which changes nothing at start-up and matters for the long press. The result is in the order of imgs. finishWithResult still puts selectedImgs under "list", and because I change that list in place and never swap it for another object, its cast to ArrayList stays valid. PickerAlbumActivity opens this screen with an Intent for the class and has nothing new to supply.

A test should start with five images on the third page and check that one long press returns only c, and that two return all five. It should cover the reordered case above, where the order must survive the round trip, and the case where the current page was not in the earlier selection, so that restoring unticks it. It should also check that a tap in between makes the next press on a lone image select everything, that Send is enabled after a press on an empty selection, and that a one-image list still toggles.

@@ -3,7 +3,9 @@
  * selection before sending. initData fills imgs from the intent, marks every image selected and
  * opens at current_img_position. The del button toggles the current page and keeps the selected
  * array, selectedImgs and the send button's enabled state in step, while updateCheckState shows
- * the current image's order among the selected ones. Exit and send return the selected list and
+ * the current image's order among the selected ones. A long press on the del button keeps only the
+ * current image; a second one there brings the earlier selection back, or selects every image when
+ * none is remembered. Exit and send return the selected list and
  * the quality from SelectPicQualityFragment with codes 17 and 18; back returns the full list with
  * RESULT_OK.
  */
@@ -34,7 +36,8 @@
 /*
 查看原图
  */
-public class ImageZoomActivity extends QDActivity implements View.OnClickListener {
+public class ImageZoomActivity extends QDActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * All paths passed in. selectedImgs is the subset to return, and selected[i] flags imgs.get(i)
@@ -56,6 +59,13 @@
     private ImagePagerAdapter adapter;
 
     private boolean[] selected;
+
+    /**
+     * The selection as it stood before a long press narrowed it to one image: the flags, and the
+     * paths in their own order. An empty selectedImgsBefore means that nothing is remembered.
+     */
+    private boolean[] selectedBefore;
+    private List<String> selectedImgsBefore = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         sendButton.setOnClickListener(this);
 
         delButton.setOnClickListener(this);
+        delButton.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -89,14 +100,9 @@
         byte clarityType = getIntent().getByteExtra("ClarityType", (byte) 0);
         qualityFragment.setQuality(clarityType);
 
-        selectedImgs.addAll(imgs);
-
-        // Every image starts selected, matching selectedImgs, which was just filled with all of
-        // imgs.
+        // Every image starts selected.
         selected = new boolean[imgs.size()];
-        for(int i = 0; i < imgs.size(); i++){
-            selected[i] = true;
-        }
+        selectAll();
 
         viewPager.setOnPageChangeListener(pageChangeListener);
         adapter = new ImagePagerAdapter(imgs);
@@ -155,7 +161,9 @@
 
                 // A re-selected path is appended to the end of selectedImgs, so its order there
                 // follows toggle order while the badge follows pager order. Send is disabled only
-                // when nothing remains selected.
+                // when nothing remains selected. A tap also drops the selection remembered by a
+                // long press, so the next long press starts from what is ticked by then.
+                selectedImgsBefore.clear();
                 if (selected[i] == false) {
                     selected[i] = true;
                     selectedImgs.add(imgs.get(i));
@@ -175,6 +183,60 @@
         }
     }
 
+    /**
+     * Narrows the selection to the current image. When it is already the only one selected, the
+     * remembered selection comes back, or every image is selected if none is remembered.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With a single image there is nothing to narrow down, so the press stays a normal click.
+        if (v.getId() != R.id.photo_bt_del || imgs.size() < 2) {
+            return false;
+        }
+        int i = viewPager.getCurrentItem();
+        boolean onlySelected = selected[i] && selectedImgs.size() == 1;
+        if (!onlySelected) {
+            keepOnly(i);
+        } else if (selectedImgsBefore.size() > 0) {
+            restoreSelection();
+        } else {
+            selectAll();
+        }
+        // Each of the three leaves at least one image selected.
+        sendButton.setEnabled(true);
+        updateCheckState(i);
+        return true;
+    }
+
+    private void keepOnly(int index) {
+        // A selection that is already remembered is kept, so narrowing to one image after another
+        // still leads back to the selection before the first of them.
+        if (selectedImgsBefore.size() == 0 && selectedImgs.size() > 1) {
+            selectedBefore = selected.clone();
+            selectedImgsBefore.addAll(selectedImgs);
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i == index;
+        }
+        selectedImgs.clear();
+        selectedImgs.add(imgs.get(index));
+    }
+
+    private void restoreSelection() {
+        selected = selectedBefore;
+        selectedImgs.clear();
+        selectedImgs.addAll(selectedImgsBefore);
+        selectedImgsBefore.clear();
+    }
+
+    private void selectAll() {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+        }
+        selectedImgs.clear();
+        selectedImgs.addAll(imgs);
+    }
+
     private void finishWithResult(boolean ok) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("list", (ArrayList<String>) selectedImgs);
